The captions submenu repeats the same bookkeeping in several handlers. The check that an incoming track index fits the kept caption list is written twice, once in the CAPTIONS_CHANGED handler and once in the CAPTIONS_LIST handler, with slightly different bound tests. The code that empties the list and the selection is duplicated between the playlist-item reset and detach. The "more than one caption" flag is also computed in a roundabout way. Each handler should read as one clear statement of its own rules, and the behaviour of every event, including the ordering of LiveData updates, must stay exactly as it is now.

Today the class keeps three LiveData values in step with player events. The CAPTIONS_LIST handler filters the incoming tracks down to those whose kind is 1 and stores them in items. It sets available and then picks the selected entry by index. The CAPTIONS_CHANGED handler maps a new index onto the stored list. Both handlers answer the same question: which kept entry, if any, sits at this index? They answer it with two hand-written conditions. The changed handler tests `tracks != null && index >= 0 && index < tracks.size()` and then calls `this.items.getValue()` a second time instead of using `tracks`. The list handler tests `filtered.size() <= 0 || index < 0 || index >= filtered.size()`, and its first clause is already implied by the other two.

I want one small static lookup that takes a list and an index. It returns the entry when the index lies within the list, and null when the list is null or the index falls outside it. The two handlers then differ only in what they do with a null. CAPTIONS_LIST stores it as the selection. CAPTIONS_CHANGED ignores it and keeps the previous selection, which is exactly what its existing comment promises. A null result cannot be mistaken for a real entry in the changed handler. The filtering loop calls `getKind()` on every incoming entry, so nothing null can ever reach the filtered list.

Two examples show the behaviour stays the same. Take a CAPTIONS_LIST event with kinds [1, 2, 1] and index 1. Today the filtered list holds two entries, the guard passes, and the selection becomes the third incoming entry. With the lookup, `captionAt(filtered, 1)` returns that same entry. Now take a CAPTIONS_CHANGED event with index 5 against those two kept entries. Today the guard fails and selected keeps its value. With the lookup the result is null, the `caption != null` test skips the update, and selected again keeps its value. An index of -1 takes the same path in both versions.

The filtering loop also moves into its own helper. It takes the CaptionsListData rather than the raw track collection, so I don't have to commit to the exact type `getTracks()` returns. The loop body stays the same: skip anything whose kind is not 1 and keep the rest in arrival order. The `hasMultiple` local is set to true and then possibly flipped back to false. I replace it with `filtered.size() > 1`. That gives the same results: false for zero or one kept entry, true for two or more. I keep the comment explaining that a single caption reports no choice.

The second kind of duplication is clearing. The playlist-item handler and detach both null out items and then selected. I pull those two calls into one private method and keep the call order unchanged. Observers of items still see it cleared before selected. In the playlist-item handler, available is still set to false afterwards, as the last of the three. Detach still leaves available alone, just as it does today, so the clearing helper must not touch available. If it did, detach would start pushing an extra false value to its observers.

I considered a larger alternative: move the filtering and lookup into SubmenuViewModel so AudioTracksMenu could share them. That goes beyond this class. The kind-1 filter is specific to captions, so I keep the helpers private here. The lookup is also not shared with `selectCaption`. That method goes the other way, from an entry to an index, and its `Math.max(0, index)` fallback is a separate rule that stays as it is.

The order of updates in the list handler matters and stays fixed: items first, then available, then selected. A UI that reacts to items and reads selected would otherwise see an inconsistent pair. Each setter is still called once per event, with the same values as before. Nothing public changes. The constructor, `getTracksAvailable`, `attach`, `detach`, `selectCaption` and `release` keep their signatures, so ControlsViewModel holding and receiving a CaptionsMenu is unaffected.

A test should pin down the boundaries of the shared lookup through both handlers. Under CAPTIONS_LIST, index -1, an index equal to the kept count, and an empty kept list should each leave selected null. Under CAPTIONS_CHANGED, the same indices and a null items list should each leave the previous selection in place. The [1, 2, 1] case should select the third incoming entry. Available should read false for one kept caption and true for two. After detach, items and selected should be null while available keeps its last value.

@@ -72,48 +72,29 @@
 
     @Override
     public final void onCaptionsChanged(CaptionsChangedData captionsChangedData) {
-        int index = captionsChangedData.getCurrentTrackIndex();
-        List<MediaEntry> tracks = this.items.getValue();
-        // An index outside the list leaves the previous selection in place rather than clearing
-        // it.
-        if (tracks != null && index >= 0 && index < tracks.size()) {
-            this.selected.setValue(this.items.getValue().get(index));
+        MediaEntry caption = captionAt(this.items.getValue(), captionsChangedData.getCurrentTrackIndex());
+        // An index outside the list, or no list at all, leaves the previous selection in place
+        // rather than clearing it.
+        if (caption != null) {
+            this.selected.setValue(caption);
         }
     }
 
     @Override
     public final void onCaptionsList(CaptionsListData captionsListData) {
-        boolean hasMultiple;
-        List<MediaEntry> filtered = new ArrayList<MediaEntry>();
-        for (MediaEntry mediaEntry : captionsListData.getTracks()) {
-            // Only entries whose kind is 1 are kept; the others never reach items.
-            if (mediaEntry.getKind() != 1) continue;
-            filtered.add(mediaEntry);
-        }
+        List<MediaEntry> filtered = keptCaptions(captionsListData);
         this.items.setValue(filtered);
-        hasMultiple = true;
-        // hasMultiple is true only for two or more kept entries, so a single caption reports no
-        // choice.
-        if (filtered.size() <= 1) {
-            hasMultiple = false;
-        }
-        this.available.setValue(hasMultiple);
+        // Only two or more kept entries report a choice, so a single caption reports none.
+        this.available.setValue(filtered.size() > 1);
         // The index is applied to the filtered list: kinds [1, 2, 1] with index 1 select the third
-        // entry, which is the second one kept.
-        int index = captionsListData.getCurrentTrackIndex();
-        if (filtered.size() <= 0 || index < 0 || index >= filtered.size()) {
-            this.selected.setValue(null);
-        } else {
-            MediaEntry caption = filtered.get(index);
-            this.selected.setValue(caption);
-        }
+        // entry, which is the second one kept. An index outside the list clears the selection.
+        this.selected.setValue(captionAt(filtered, captionsListData.getCurrentTrackIndex()));
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemData playlistItemData) {
         // Reset for a new item until that item's CAPTIONS_LIST event arrives.
-        this.items.setValue(null);
-        this.selected.setValue(null);
+        clearTracks();
         this.available.setValue(false);
     }
 
@@ -134,8 +115,31 @@
         this.captionEvents.removeListener(CaptionEvent.CAPTIONS_LIST, this);
         // Unlike AudioTracksMenu, detaching also clears the list and the selection, so a later
         // attach starts empty until the next CAPTIONS_LIST event.
+        clearTracks();
+    }
+
+    // Empties items and then selected; available is left to the caller.
+    private void clearTracks() {
         this.items.setValue(null);
         this.selected.setValue(null);
+    }
+
+    // Only entries whose kind is 1 are kept; the others never reach items.
+    private static List<MediaEntry> keptCaptions(CaptionsListData captionsListData) {
+        List<MediaEntry> filtered = new ArrayList<MediaEntry>();
+        for (MediaEntry mediaEntry : captionsListData.getTracks()) {
+            if (mediaEntry.getKind() != 1) continue;
+            filtered.add(mediaEntry);
+        }
+        return filtered;
+    }
+
+    // The entry at index, or null for a null list or an index outside it.
+    private static MediaEntry captionAt(List<MediaEntry> captions, int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
     }
 
     public final void selectCaption(MediaEntry caption) {
